Prepending older bars, for example when history is loaded page by page while scrolling left, makes the DMI indicator throw away every PDI, MDI, ADX and ADXR value and compute the whole series again. Appending at the end already recomputes only what changed. The longer the loaded history, the more each older page costs, even though almost all of the stored values are still valid. A header insert should keep the values that cannot have changed, move them to their new indices, and recompute only the leading bars affected by the new data. The results must still match a full recompute.

Today `onDataHeaderChange(count)` calls `onDataChange()`, which clears all five lists and runs the sliding pass over every bar. `onDataFooterChange` is already incremental: it rebuilds the window sums from the stored `trValues` and recomputes from the first new index onward. Only the header path is O(total size). Every page of older history is a header insert, so loading n pages does roughly n times the work of one full pass.

The useful question is which stored values a header insert can actually change. After `count` bars are inserted at the front, old bar j moves to index j+count. Only one input changes: old bar 0 now has a previous bar. Its TR was `high - low` and now includes the gap to the new bar's close. Its +DM/-DM were 0 from `calcDM`'s `i < 1` branch and are now real moves. Every other old bar keeps the same previous close and the same previous high/low, so its TR and DM stay the same.

From there I follow the effect through each window. PDI and MDI at old j ≥ diPeriod sum over old bars j-diPeriod+1..j, which all lie at index 1 or later, so they never saw old bar 0. Under the new indexing the same bar has a full window over exactly those bars. So PDI/MDI can change only at new indices below count+diPeriod. DX depends only on PDI/MDI at its own bar, so it changes at the same indices.

ADX at old j ≥ adxPeriod averages DX over j-adxPeriod+1..j. That range stays clean once j-adxPeriod+1 ≥ diPeriod. Old bars below adxPeriod were written as 0 and may now get a real value, but adxPeriod ≤ diPeriod+adxPeriod-1 whenever diPeriod ≥ 1. So ADX can change only below count+diPeriod+adxPeriod-1. ADXR mixes ADX at j and at j-adxPeriod, and old bars below 2*adxPeriod were 0. The affected range therefore ends below count+diPeriod+2*adxPeriod-1. Past that index, every value after the shift is what a full recompute would produce.

So the plan for the header path is to shift and then redo the head. First I insert `count` placeholder zeros at index 0 of each of the five lists, using `Collections.nCopies` with `addAll(0, …)`. That moves the old values to their new indices and keeps each list as long as the data. Then I recompute bars 0..end-1 with end = min(size, count + diPeriod + adxPeriod*2 - 1). For the recompute I reuse the same pass `onDataChange` runs, starting from bar 0 with the same warm-up rules. I move its loop into a private method that takes an end index. It writes through a small `putValue` helper that overwrites an index inside a list's current length and appends otherwise. `onDataChange` clears the lists and calls it with the full size, so every write appends, exactly as today. The header path calls it on already-sized lists, so every write overwrites.

I also considered an incremental pass from the new bars forward, like the footer path. That does not work at the front. The early bars rely on growing windows anchored at bar 0, on the zeros written below adxPeriod and 2*adxPeriod, and on the special TR of bar 0. A restart from index 0 reproduces all of that for free. A second copy of the loop with different bounds would be a second place for the formulas to drift apart. Sharing one loop also keeps the header and full paths consistent with each other, because the full path stays byte-for-byte the same computation.

Inside the head pass, every read targets an index that this pass has already rewritten. `trValues.get(i - mParam.diPeriod)`, `calcDX(i - mParam.adxPeriod)` and `adxValues.get(i - mParam.adxPeriod)` all look below i, and the pass writes from 0 upward. The placeholders are never read, and neither are stale pre-insert values at the old front. The loop does not look past end-1. The first old value kept as it is sits at index end, and no value at or past end is needed to compute anything below it.

Here is an example with diPeriod 14 and adxPeriod 6. There are 1000 bars loaded and 200 older bars are prepended. Today the insert clears everything and runs the loop over 1200 bars. With the new path, end = min(1200, 200 + 14 + 12 - 1) = 225. Bars 0..224 are computed, and the 975 older values are moved intact. Take old bar 0 with high 12 and low 10. Its TR today is 2, and if the last new bar closed at 9 it becomes max(2, 3, 1) = 3. PDI/MDI around new indices 200..213 change accordingly, and the changes flow into ADX and then ADXR up to index 224. From index 225 on, the windows only cover bars that kept their inputs.

A second example covers a short series: 10 bars, with 5 prepended. Then end = min(15, 30) = 15. The head pass covers everything, which amounts to the old full recompute, run on lists that were extended instead of cleared.

There are also guards. If the lists do not line up with the data before the insert, shifting would misalign every index, so the header path falls back to `onDataChange()` as it does today. That happens when `pdiValues` is empty because nothing was ever computed, or when its size plus `count` differs from the data size. A negative `count` would make `nCopies` throw, so it also falls back. A `count` of 0 with matching lists only redoes a short head and gets the same numbers. The values left in place equal a full recompute up to the rounding of the running sums, which slide from a different start. The footer path already has the same property, since it re-seeds its sums from the stored window.

Nothing outside the class sees a difference except speed. The lists still end as long as the data, which `calcMinMaxValue`, `onDrawOver` and `onDrawText` rely on when they index by bar. The constructor still calls `onDataChange()`, so a freshly built indicator gets the same values. `onDataFooterChange` is untouched, and its reads of `trValues` and PDI/MDI at stored indices still find values at the right positions after a shift. The file's header comment says a header insert refills the lists like `onDataChange`. That becomes false, so I rewrite it to describe the shift and the partial recompute. The loop comment that says PDI and MDI were "just appended" now needs to say "written".

A test should build a series, apply a header insert through the new path, and compare every index of all five lists with a fresh `onDataChange()` on the same data within a small tolerance. The insert sizes worth covering are smaller than diPeriod, larger than diPeriod + 2*adxPeriod, and large enough that end is clamped by size. It should also check that every list length equals the data size afterwards. Finally, it should check the fallback: with lists that are empty or out of step with the data, a header insert still produces the full recompute.

@@ -2,7 +2,8 @@
  * Computes the directional movement lines PDI, MDI, ADX and ADXR for every bar and draws them for
  * the visible window. Five parallel lists hold one value per bar, including each bar's true range,
  * so that sliding sums can be rebuilt from stored values. onDataChange refills the lists from
- * scratch, a header insert does the same, and a footer append recomputes only from the first new
+ * scratch. A header insert shifts the stored values back and recomputes only the leading bars
+ * whose windows reach the old first bar, and a footer append recomputes only from the first new
  * index. calcMinMaxValue, onDrawOver and onDrawText read the lists by bar index, so they assume
  * the lists are as long as the data.
  */
@@ -17,6 +18,7 @@
 import com.elteto.view.quatation.kline.indicator.params.DMIParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,7 +60,15 @@
         trValues.clear();
         if (mModel.data.isEmpty())
             return;
-        int size = mModel.data.size();
+        calcFromStart(mModel.data.size());
+    }
+
+    /**
+     * Computes bars 0..end-1 with sums that start at bar 0. An index inside a list's current
+     * length is overwritten and the next one appended, so the same pass refills emptied lists and
+     * redoes the head after a header insert, leaving the values from end on as they are.
+     */
+    private void calcFromStart(int end) {
         KLineData prefix = mModel.data.get(0);
         double pdm = 0;
         double mdm = 0;
@@ -67,16 +77,16 @@
 
         // Bar 0 has no previous close, so its TR is just high - low, and all four lines start at
         // 0.
-        trValues.add(prefix.high() - prefix.low());
+        putValue(trValues, 0, prefix.high() - prefix.low());
         tr += trValues.get(0);
-        pdiValues.add(0d);
-        mdiValues.add(0d);
-        adxValues.add(0d);
-        adxrValues.add(0d);
-        for (int i = 1; i < size; i++) {
+        putValue(pdiValues, 0, 0);
+        putValue(mdiValues, 0, 0);
+        putValue(adxValues, 0, 0);
+        putValue(adxrValues, 0, 0);
+        for (int i = 1; i < end; i++) {
             KLineData row = mModel.data.get(i);
             double[] dm = calcDM(mModel.data, i);//计算dm
-            trValues.add(calcTR(row.high(), row.low(), prefix.close()));//计算tr并保存
+            putValue(trValues, i, calcTR(row.high(), row.low(), prefix.close()));//计算tr并保存
             pdm += dm[0];
             mdm += dm[1];
             tr += trValues.get(i);
@@ -93,29 +103,31 @@
 
             // A zero TR sum writes 0 for both lines instead of dividing.
             if (tr == 0) {
-                pdiValues.add(0d);
-                mdiValues.add(0d);
-            } else {
-                pdiValues.add(pdm / tr * 100);
-                mdiValues.add(mdm / tr * 100);
-            }
-
-            // calcDX(i) reads the PDI and MDI just appended at i, so those adds must come first.
+                putValue(pdiValues, i, 0);
+                putValue(mdiValues, i, 0);
+            } else {
+                putValue(pdiValues, i, pdm / tr * 100);
+                putValue(mdiValues, i, mdm / tr * 100);
+            }
+
+            // calcDX(i) reads the PDI and MDI just written at i, so those writes must come first.
+            // Every index below i was already rewritten by this pass, so the older DX, TR and ADX
+            // read here are never stale values from before a header insert.
             adx += calcDX(i);
             // ADX is the mean DX of the last adxPeriod bars; earlier bars get 0.
             if (i >= mParam.adxPeriod) {
                 adx -= calcDX(i - mParam.adxPeriod);
-                adxValues.add(adx / mParam.adxPeriod);
-            } else {
-                adxValues.add(0d);
+                putValue(adxValues, i, adx / mParam.adxPeriod);
+            } else {
+                putValue(adxValues, i, 0);
             }
 
             // ADXR waits until 2*adxPeriod so that the older ADX it averages is a computed value,
             // not one of the early zeros.
             if (i >= mParam.adxPeriod * 2) {
-                adxrValues.add((adxValues.get(i) + adxValues.get(i - mParam.adxPeriod)) / 2);
-            } else {
-                adxrValues.add(0d);
+                putValue(adxrValues, i, (adxValues.get(i) + adxValues.get(i - mParam.adxPeriod)) / 2);
+            } else {
+                putValue(adxrValues, i, 0);
             }
             // prefix advances last, so the next bar's TR uses this bar's close.
             prefix = row;
@@ -124,8 +136,36 @@
 
     @Override
     public void onDataHeaderChange(int count) {
-        //再次计算
-        onDataChange();
+        int size = mModel.data.size();
+        // Lists that did not match the data before the insert are rebuilt from scratch.
+        if (count < 0 || pdiValues.isEmpty() || pdiValues.size() + count != size) {
+            //再次计算
+            onDataChange();
+            return;
+        }
+        // The old values move back by count places; placeholders take the new bars' places and
+        // are all overwritten below.
+        List<Double> placeholders = Collections.nCopies(count, 0d);
+        trValues.addAll(0, placeholders);
+        pdiValues.addAll(0, placeholders);
+        mdiValues.addAll(0, placeholders);
+        adxValues.addAll(0, placeholders);
+        adxrValues.addAll(0, placeholders);
+
+        // Only the old first bar gains a previous close, so only its TR and DM change. That
+        // reaches PDI and MDI below count+diPeriod, ADX another adxPeriod-1 bars on, and ADXR,
+        // which also averages the ADX adxPeriod bars back, adxPeriod bars further still. Beyond
+        // that every window covers the same bars as before, so the shifted values stay.
+        int end = Math.min(size, count + mParam.diPeriod + mParam.adxPeriod * 2 - 1);
+        calcFromStart(end);
+    }
+
+    private static void putValue(List<Double> values, int index, double value) {
+        if (index < values.size()) {
+            values.set(index, value);
+        } else {
+            values.add(value);
+        }
     }
 
     @Override
